The delete-profile confirmation cannot be told which profile it is about. Its profile id never changes from 0, so confirming always removes profile 0, whichever profile the player meant to delete. A value set for one opening would also carry over into the next.

The window should remove only the profile it was opened for. Confirming with no profile chosen should remove nothing and simply return to profile select. After either button is pressed, the choice should be forgotten so that a later opening cannot delete a profile by accident. Deleting the wrong save is unrecoverable, so this matters.

Today the window keeps an `int profileId = 0` field. The doc comment above it says plainly that nothing in the class changes it from that default. When button 19 is clicked, `updateContent` calls `AppGlobals.g_profileManager.p_RemoveProfile(profileId)`, reopens `AppGlobals.g_profileSelectWindow` and closes. Button 20 does the same without the removal.

The window has no proper way to learn which profile it is confirming for. The field is package-private, so another class in the package could assign it directly. Nothing would then clear it again, and a stale id would outlive the opening it was meant for. If nobody assigns it, the confirm button deletes profile 0 every time. This is the core weakness: a destructive action with no reliable target.

What I want is for the caller to name the profile, and for the window to remember that choice only until it returns to profile select.

I can think of two ways to record "no choice yet". The first is a separate boolean next to `profileId`. Any code that assigns `profileId` directly would not know to set that boolean, so its deletions would quietly stop working. The second is a sentinel value in `profileId` itself, which keeps such direct assignments working. I choose the sentinel. I add a `NO_PROFILE` constant of -1 and make it the field's initial value. Profile ids are probably zero-based indices, so -1 cannot name a real profile, and `hasTargetProfile()` treats any negative value as "nothing chosen".

For callers I add `setTargetProfile(int id)`. It stores the id and returns the window, so it can be chained the same way `init()` is. A negative argument counts as clearing the choice. That falls out of the `>= 0` check and needs no special branch.

Both buttons run the same two steps: return to profile select and close. I move those steps into a private `returnToProfileSelect()` method. It sets `profileId` back to `NO_PROFILE`, then calls `addWindow` and `close()` in the same order as the current code. Doing the reset inside this shared method means neither button can leave a target behind. This also covers the case where the player picks a profile, presses cancel, and the window is later opened again without `setTargetProfile`.

Button 19 then removes only when `hasTargetProfile()` is true. Otherwise it acts like button 20. I update the inline comment to say that nothing is removed without a chosen profile, and I rewrite the field's doc comment, since "nothing in this class sets it" will no longer be true. `setup()`, `prepare()` and the drawing code do not touch `profileId`, so the title text, buttons and slide animation stay as they are.

Two examples. A caller that adds the window without naming a profile and clicks button 19 gets `p_RemoveProfile(0)` today. After the change, nothing is removed, profile select reopens, and `profileId` stays at -1. A caller that uses `setTargetProfile(2)` and clicks 19 gets `p_RemoveProfile(2)`, then profile select, and `profileId` drops back to -1. If that window is opened again and confirmed without a new target, it removes nothing, where today a directly assigned 2 would carry over and remove profile 2 again. With `setTargetProfile(2)` followed by button 20, nothing is removed and the target is still cleared.

There is one behaviour change a caller could notice. Code that relied on the default 0 to delete the first profile now deletes nothing until it names that profile. That reliance is exactly the bug being fixed. Code that assigns `profileId` directly keeps working for one opening, because the sentinel check sees its value. Its value is then cleared on return, which is the intended lifetime. The code that opens this window probably lives in the profile select screen and still needs to be checked and moved to `setTargetProfile`. That is outside this file.

The existing profile test only checks that this window ends up on top, which still holds. A useful test would set a target of, say, 1, simulate a click on button 19, and check that profile 1 is gone while the others remain. A second test would open the window without a target, confirm, and check that every profile survives and that `hasTargetProfile()` reports false afterwards.

@@ -4,13 +4,34 @@
 	String text = "";
 	c_TSimpleGui gui = new c_TSimpleGui().m_TSimpleGui_new();
 	/**
-	 * Read when button 19 is clicked. Nothing in this class sets it apart from its default of 0.
+	 * Value of profileId while no profile has been chosen for removal.
 	 */
-	int profileId = 0;
+	static final int NO_PROFILE = -1;
+	/**
+	 * The profile that button 19 removes. Set through setTargetProfile before the window is shown;
+	 * it goes back to NO_PROFILE whenever the window returns to profile select.
+	 */
+	int profileId = NO_PROFILE;
 
 	public final DeleteProfileWindow init() {
 		super.initWindow();
 		return this;
+	}
+
+	/**
+	 * Chooses the profile that button 19 removes. A negative id clears the choice. Returns this
+	 * window so that it can be passed straight on to addWindow.
+	 */
+	public final DeleteProfileWindow setTargetProfile(int id) {
+		profileId = id;
+		return this;
+	}
+
+	/**
+	 * Whether a profile has been chosen since the window last returned to profile select.
+	 */
+	final boolean hasTargetProfile() {
+		return profileId >= 0;
 	}
 
 	@Override
@@ -61,21 +82,29 @@
 		if (updateFade() == 0) {
 			gui.p_Update2();
 			if (gui.m_clickedId == 20) {
-				AppGlobals.g_mainMenu.addWindow(AppGlobals.g_profileSelectWindow);
-				close();
+				returnToProfileSelect();
 			}
 			if (gui.m_clickedId == 19) {
-				// Button 19 removes the profile before reopening profile select; button 20 only
-				// reopens it.
-				AppGlobals.g_profileManager.p_RemoveProfile(profileId);
-				AppGlobals.g_mainMenu.addWindow(AppGlobals.g_profileSelectWindow);
-				close();
+				// Button 19 removes the chosen profile before reopening profile select; button 20
+				// only reopens it. Without a chosen profile nothing is removed.
+				if (hasTargetProfile()) AppGlobals.g_profileManager.p_RemoveProfile(profileId);
+				returnToProfileSelect();
 			}
 
 			if (gui.m_clickedId != 0) gui.p_Clear();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Forgets the chosen profile, reopens profile select and closes this window, so that a later
+	 * opening cannot remove the same profile by accident.
+	 */
+	private void returnToProfileSelect() {
+		profileId = NO_PROFILE;
+		AppGlobals.g_mainMenu.addWindow(AppGlobals.g_profileSelectWindow);
+		close();
 	}
 
 	@Override
